The editor screen always slides its keyboard up shortly after the view is created. Callers that open it only to browse past equations cannot ask for the keyboard to stay down. Support a "shouldHideKeyboard" argument that keeps it hidden until editing brings it up.

Today onCreateView ends up hiding the keyboard without animation at first layout. Unconditionally, it also posts showKeyboardRunnable with keyboardView.postDelayed after 300 ms, which calls showKeyboard(true). Every opening of the screen that is not paused within 300 ms therefore ends with the keyboard visible and the editors pushed up, even when the caller only wants the pager. The arguments bundle is already the channel for such choices, since "shouldShowLastEq" is read from it a few lines earlier. A second boolean there fits the existing pattern and needs no new API on the fragment.

I read the flag right after setCurrentItem, with the same null check on getArguments(), and keep it in a final local. The only behavioural switch is whether the delayed show is posted. I still assign showKeyboardRunnable either way, so onPause can call removeCallbacks on it harmlessly. I considered not hiding at first layout instead, but that would invert the meaning. The initial hideKeyboard(false) is exactly the state we want to keep, so I leave the layout listener and the keyboardVisible = true setup untouched.

Edge cases: with no arguments, which is probably how the main activity creates the fragment since it uses the plain constructor, the flag is false. The 300 ms show is posted exactly as before. With the flag set, the keyboard stays off screen with alpha 0 and keyboardVisible false. The existing onEditingChanged path calls showKeyboard(true) later, so the user can still bring it up. On first use, hideKeyboardEndAction stays non-null until that first animated show, so the tooltip simply appears then instead of at screen open. onPause removing a never-posted runnable is a no-op.

For example, arguments {shouldShowLastEq=true} with no shouldHideKeyboard: before and after, the keyboard slides in 300 ms after creation. With {shouldHideKeyboard=true}, today the keyboard slides in anyway; afterwards it remains hidden until an editing change toggles it. A test should pin both cases. Absent or false flag posts the show. True flag leaves keyboardVisible false after the first layout and the delay.

@@ -66,6 +66,9 @@
             blankOneIndex = Math.max(blankOneIndex, 0);
         }
         editorPager.setCurrentItem(blankOneIndex);
+        // callers that only want to browse the equations can ask for the keyboard to stay down
+        final boolean startWithKeyboardHidden = getArguments() != null
+                && getArguments().getBoolean("shouldHideKeyboard");
 
         keyboardView = (KeyboardView) view.findViewById(R.id.custom_keyboard);
         // The keyboard-down control key hides the keyboard with animation; every other key is
@@ -100,8 +103,11 @@
                 showKeyboard(true);
             }
         };
-        // After 300 ms the keyboard, hidden at first layout, fades and slides back in.
-        keyboardView.postDelayed(showKeyboardRunnable, 300L);
+        // After 300 ms the keyboard, hidden at first layout, fades and slides back in, unless the
+        // caller asked for it to stay hidden; editing changes can still bring it up later.
+        if (!startWithKeyboardHidden) {
+            keyboardView.postDelayed(showKeyboardRunnable, 300L);
+        }
 
         if (PhotoMath.isFirstUse(PhotoMath.ScreenType.EDITOR)) {
             final Tooltip tooltip = Tooltip.create(this);
